The data-layer tests only ever run each request once, on fresh storage. Nothing checks what happens on a second run: fetching a page or a post again, running the category sync again, asking for deleted posts again, or a post that belongs to two categories. Those repeated runs are what the app does all day, and a duplicated or lost row would go unnoticed. A failing page load also only shows up as a bare timeout after 15 s. The tests should cover these repeated and shared cases and report a failed page load with its cause right away.

Every test here starts from an empty provider and sends each request once. pagesAreStoredWithTheirCategoryAndLatestStartsWithTrending loads Latest page 1 and checks that 15 posts are stored for category 2. The post test fetches 1001 once. The category test syncs once. The deleted-posts test calls GetDeletedPosts once after deleting a single post. In the running app the same requests come back again and again: feeds are refreshed, posts are reopened, categories and deleted ids are polled. What matters most about that data is that a second run neither duplicates nor drops what the first one stored. None of the present assertions would notice if it did.

There is also a diagnostic weakness in the helper all the page tests share. loadPage overrides only onNext, and its own comment says a failed request leaves the result null, so waitFor ends in an AssertionError after 15 s. Once tests call loadPage twice or three times in a row, a failure in any of those calls would look exactly like a stalled looper. I want the helper to behave like ResultCallback already does for posts. It keeps the error from onError too, so the wait ends at once. It then throws an AssertionError whose message names the page and the category slug and whose cause is the request's own Throwable. The successful path stays the same: the list from onNext is returned, only cast from the Object reference that now holds either kind of result.

For pages I add two cases. In the first, Latest page 1 is fetched, the stored ids for category 2 are captured and checked at 15, and then page 1 is fetched again. The second fetch must return the same ids in the same order as the first, and the stored list must equal the captured one. Today the only thing that checks the count is a single fetch, so storage that appends instead of replacing would pass: it would show 15 after the first fetch and 30 after a second one that nobody makes. With the new case the second fetch must still leave exactly the 15 rows from the first.

The second page case uses something the data already shows. Post 1001 is among the first six ids of Latest page 1 and is the first of Local news, whose page is [1001, 1008, 1015]. The existing test loads both categories but only checks Local news afterwards. The new case captures category 2's stored ids, loads Local news, and asserts that category 2's rows are unchanged and that category 17 holds [1001, 1008, 1015]. That pins down that storing 1001 under one category does not move it away from the other. A storage keyed only on post id would fail there.

To keep these short I add a small helper that returns the ids loadPostsByCategory gives for a category with the same 0, 0, false arguments the existing tests pass. It takes an int, because the existing calls pass int literals 2 and 17, and an int argument fits that parameter whatever its exact numeric type is. I leave the existing assertions that call FeedRepository directly as they are. They check the same thing, and rewriting them would only churn lines.

For single posts, the existing test ends on the 404 for id 999999 but never looks at storage afterwards. I add one assertion there: category 17 still holds just [1001], read with the same true flag the test already uses, so a failed fetch left nothing behind. Then a new case inserts the Local news row, fetches 1001 twice, and requires both results to be a Post, exactly one stored row with id 1001, and a category slug of "local". The fetch goes through a helper that wraps PostRequest with the existing ResultCallback and waitFor and returns whatever the callback kept. I deliberately do not rewrite the existing post test onto that helper. Its result.set(null) and reuse already read clearly, and I want it untouched.

For categories, the seeding and the sync-and-read steps move into two helpers so a second test can repeat them. The first helper bulk-inserts Latest (2), Old local (17) and Gone (1) and marks onboarding as shown. The second calls loadDataFromNetwork on this thread and queries the provider sorted by COLUMN_POSITION. The comments that explained these steps inline move with them. The existing test keeps every assertion: 8 rows, no Gone, Local news active at index 1, politics inactive at index 2, sports at index 7. It just reaches them through the helpers.

The new category case syncs twice. The first run does the reconciling: it deletes Gone, renames 17, and appends the new categories inactive. The second run should find nothing left to do. So I compare the two lists index by index on slug, name and active flag, require 8 rows after the second run, and check that Gone has not come back. This is the case that would catch a sync that resets user choices on every run. Local news would turn inactive, or the appended rows would be appended again and push the count past 8. Comparing against the first run rather than hard-coding all eight rows keeps the test tied to the behaviour, not to the stub's full category list.

For deleted posts, the existing test only deletes 1002 from a single category. The new case loads both Latest and Local news, then deletes 1001, which is stored under both, and 1008. The returned ids are compared as sets, because nothing in the test fixes the order in which the server lists deletions. That is the only reason for the HashSet import. After the call, category 2 must no longer contain 1001 but must still contain 1002, and category 17 must be exactly [1015]. A second GetDeletedPosts call must then leave both categories as they were. I do not assert what that second call returns, since whether the server repeats old deletions is up to the server, and the storage outcome is the same either way.

As a worked example, under the present code Local news page 1 stores [1001, 1008, 1015] and no test goes further. Under the new case, once the server lists 1001 and 1008 as deleted, the same category must read [1015], and Latest must lose 1001 while keeping 1002. For the refetch case: page 1 of Latest gives the same ids on the first and second call, and storedIds(2) must be the same 15 ids both times.

I considered adding a uniqueness check on the stored ids after page 1, since the network list repeats the trending posts 1004 and 1009. I left it out. Whether trending entries get rows of their own is a storage detail these tests do not establish, while equality before and after a refetch checks the property I actually care about without guessing.

Nothing in the existing tests is loosened. Each keeps its assertions and their values. The only behavioural change to shared code is that loadPage fails faster and more clearly on an error, and it still returns the same list on success. The config test and its listener handling are outside this work and stay as they are.

Edge cases worth noting: if onNext ever delivered a null list, loadPage would still time out in waitFor exactly as before, because only a non-null result ends the wait. The category comparison loop runs over the first run's size, and the 8-row assertion on the second run sits before the loop. If the first run came out longer, the index access itself would fail, so a longer first run cannot pass silently.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,20 +56,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Fetches one page of a category and returns the posts given to onNext. Only onNext is
-     * overridden, so a failed request leaves the result null, and waitFor ends in an
-     * AssertionError after 15 s.
+     * Fetches one page of a category and returns the posts given to onNext. A failed request is
+     * kept as well, so the test fails as soon as the error arrives, with that error as the cause,
+     * instead of waiting out the 15 s of waitFor.
      */
     private List<Post> loadPage(Category category, int page) throws Exception {
-        AtomicReference<List<Post>> result = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
         DataProvider.getInstance().executeRequest(new PostListRequest(context, category, page, false), new ResponseCallback<List<Post>>() {
             @Override
             public void onNext(List<Post> posts) {
                 result.set(posts);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                result.set(e);
+            }
         });
         TestUtils.waitFor(() -> result.get() != null);
-        return result.get();
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError("Page " + page + " of " + category.getSlug() + " failed", (Throwable) result.get());
+        }
+        @SuppressWarnings("unchecked")
+        List<Post> posts = (List<Post>) result.get();
+        return posts;
+    }
+
+    /**
+     * Ids of the posts the provider holds for a category, in the order loadPostsByCategory gives.
+     */
+    private List<Long> storedIds(int categoryId) throws Exception {
+        return ids(FeedRepository.getInstance().loadPostsByCategory(context, categoryId, 0, 0, false));
     }
 
     /**
@@ -109,6 +127,32 @@
     }
 
     @Test
+    public void fetchingAPageAgainLeavesTheStoredPostsAsTheyWere() throws Exception {
+        Category latest = new Category("Latest", 2L, "latest", true);
+        List<Long> first = ids(loadPage(latest, 1));
+        List<Long> stored = storedIds(2);
+        assertEquals(15, stored.size());
+
+        // A second fetch of page 1 returns the same ids in the same order and neither adds nor
+        // drops stored rows for category 2.
+        assertEquals(first, ids(loadPage(latest, 1)));
+        assertEquals(stored, storedIds(2));
+    }
+
+    @Test
+    public void aPostListedInTwoCategoriesIsStoredUnderBoth() throws Exception {
+        List<Long> latest = ids(loadPage(new Category("Latest", 2L, "latest", true), 1));
+        List<Long> storedLatest = storedIds(2);
+        assertTrue(latest.contains(1001L));
+
+        // Post 1001 is also the first post of Local news. Storing it for category 17 must not take
+        // it away from category 2.
+        loadPage(new Category("Local news", 17L, "local", true), 1);
+        assertEquals(storedLatest, storedIds(2));
+        assertEquals(Arrays.asList(1001L, 1008L, 1015L), storedIds(17));
+    }
+
+    @Test
     public void postRequestStoresAKnownPostAndGives404ForAnUnknownOne() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // The category row is inserted first, so the stored post can be read back under category
@@ -130,23 +174,27 @@
         // An unknown id fails with a RetrofitError whose response status is 404, delivered through
         // onError.
         assertEquals(404, ((RetrofitError) result.get()).getResponse().getStatus());
+        // The failed request stores nothing, so category 17 still holds post 1001 alone.
+        assertEquals(Arrays.asList(1001L), ids(FeedRepository.getInstance().loadPostsByCategory(context, 17, 0, 0, true)));
+    }
+
+    @Test
+    public void fetchingAStoredPostAgainKeepsASingleRow() throws Exception {
+        context.getContentResolver().insert(NewsContract.NEWS_CATEGORIES_URI,
+                ModelsConverter.convertCategoryToContentValues(new Category("Local news", 17L, "local", true), 0));
+
+        // Both fetches succeed, and the second replaces the stored row instead of adding one.
+        assertTrue(fetchPost(1001) instanceof Post);
+        assertTrue(fetchPost(1001) instanceof Post);
+        List<Post> stored = FeedRepository.getInstance().loadPostsByCategory(context, 17, 0, 0, true);
+        assertEquals(Arrays.asList(1001L), ids(stored));
+        assertEquals("local", stored.get(0).getCategory().getSlug());
     }
 
     @Test
     public void categoriesSyncDeletesObsoleteUpdatesKnownAndAppendsNew() throws Exception {
-        // Stores Latest (2), an old name for id 17, and a category Gone (1) that the server no
-        // longer lists.
-        context.getContentResolver().bulkInsert(NewsContract.NEWS_CATEGORIES_URI, ModelsConverter.convertCategoriesToContentValues(Arrays.asList(
-                new Category("Latest", 2L, "latest", true), new Category("Old local", 17L, "local", true), new Category("Gone", 1L, "gone", true))));
-        // The sync runs as for a user who has finished onboarding.
-        PreferencesManager.getInstance().setOnboardingShown(context);
-
-        // Called directly on this thread, so the provider is already updated when it returns.
-        new GetCategoriesRequest(context).loadDataFromNetwork();
-
-        // Sorted by the position column, so list indices match stored positions.
-        List<Category> stored = ModelsConverter.convertCategoriesAndClose(context.getContentResolver().query(
-                NewsContract.NEWS_CATEGORIES_URI, null, null, null, NewsContract.CategoryEntry.COLUMN_POSITION));
+        storeOutdatedCategories();
+        List<Category> stored = syncCategories();
         // The sync leaves 8 rows. Gone is deleted, id 17 takes the server's name and stays active,
         // and new categories such as politics are added inactive, with sports last.
         assertEquals(8, stored.size());
@@ -159,6 +207,23 @@
     }
 
     @Test
+    public void categoriesSyncRunTwiceLeavesTheListAsTheFirstRunMadeIt() throws Exception {
+        storeOutdatedCategories();
+        List<Category> first = syncCategories();
+
+        // The second sync finds nothing to delete, rename or append, so every row keeps its
+        // position, name and active flag. Politics stays inactive and Local news stays active.
+        List<Category> second = syncCategories();
+        assertEquals(8, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getSlug(), second.get(i).getSlug());
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            assertEquals(first.get(i).getActive(), second.get(i).getActive());
+        }
+        assertFalse(second.contains(new Category("Gone", 1L, "gone", true)));
+    }
+
+    @Test
     public void postsDeletedOnTheServerLeaveTheProvider() throws Exception {
         loadPage(new Category("Latest", 2L, "latest", true), 1);
         // The server now lists 1002 as deleted.
@@ -170,6 +235,28 @@
         List<Long> left = ids(FeedRepository.getInstance().loadPostsByCategory(context, 2, 0, 0, false));
         assertFalse(left.contains(1002L));
         assertTrue(left.contains(1001L));
+    }
+
+    @Test
+    public void aPostDeletedOnTheServerLeavesEveryCategoryThatHeldIt() throws Exception {
+        loadPage(new Category("Latest", 2L, "latest", true), 1);
+        loadPage(new Category("Local news", 17L, "local", true), 1);
+        // 1001 is stored under Latest and under Local news, 1008 under Local news.
+        server.data().deletePost(1001);
+        server.data().deletePost(1008);
+
+        // Both ids come back, in whatever order the server lists them, and 1001 leaves both
+        // categories while the posts that were not deleted stay.
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1008L)), new HashSet<>(new GetDeletedPosts(context).loadDataFromNetwork()));
+        assertFalse(storedIds(2).contains(1001L));
+        assertTrue(storedIds(2).contains(1002L));
+        assertEquals(Arrays.asList(1015L), storedIds(17));
+
+        // A second request removes nothing more, whatever the server lists this time.
+        List<Long> latestLeft = storedIds(2);
+        new GetDeletedPosts(context).loadDataFromNetwork();
+        assertEquals(latestLeft, storedIds(2));
+        assertEquals(Arrays.asList(1015L), storedIds(17));
     }
 
     @Test
@@ -209,6 +296,38 @@
     }
 
     /**
+     * Fetches one post and returns what ResultCallback kept: the Post on success, the error
+     * otherwise.
+     */
+    private Object fetchPost(int id) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        DataProvider.getInstance().executeRequest(new PostRequest(context, id), new ResultCallback(result));
+        TestUtils.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Stores Latest (2), an old name for id 17, and a category Gone (1) that the server no longer
+     * lists, and marks onboarding as shown so the sync runs as for a user who has finished it.
+     */
+    private void storeOutdatedCategories() {
+        context.getContentResolver().bulkInsert(NewsContract.NEWS_CATEGORIES_URI, ModelsConverter.convertCategoriesToContentValues(Arrays.asList(
+                new Category("Latest", 2L, "latest", true), new Category("Old local", 17L, "local", true), new Category("Gone", 1L, "gone", true))));
+        PreferencesManager.getInstance().setOnboardingShown(context);
+    }
+
+    /**
+     * Runs the category sync directly on this thread, so the provider is already updated when it
+     * returns, and reads the stored categories sorted by the position column, so list indices
+     * match stored positions.
+     */
+    private List<Category> syncCategories() throws Exception {
+        new GetCategoriesRequest(context).loadDataFromNetwork();
+        return ModelsConverter.convertCategoriesAndClose(context.getContentResolver().query(
+                NewsContract.NEWS_CATEGORIES_URI, null, null, null, NewsContract.CategoryEntry.COLUMN_POSITION));
+    }
+
+    /**
      * Stores either the post or the error, so waitFor ends on success and failure alike.
      */
     private static class ResultCallback extends ResponseCallback<Post> {
